The menu's badge refresh is fragile. When the menu-status reply contains one bad entry, such as a missing Type, a missing Num, or a Num that is not a plain whole number, the whole refresh stops at that entry. Every entry after it is ignored, so badges further down the list stay stale until the dialog is created again. Each entry should be applied on its own: a bad entry leaves only its own badge as it is, and every valid entry in the same reply still takes effect. The mapping from Type to badge should also become easy to read and extend.

Today refreshUI loops over the parsed list and runs eight nearly identical if blocks on every entry. Each block calls `gameMenuItemsList.get(i).get("Type").equals(...)` against one literal from "1" to "8". On a match it casts Num to String, runs Integer.parseInt on it, and switches one of eight badge fields between VISIBLE and GONE. There is no protection inside the loop. Any failure in one entry throws out of refreshUI, and the only catch is the one in getMenuStatusHandler's onSuccess, which prints the stack trace. That catch is why the present comments say that badges switched before the exception keep their new state.

The cause of the problem is that one catch covers the whole loop. Several shapes of entry stop the loop early. A null Type throws a NullPointerException at the first equals call. A matching Type with a missing Num makes parseInt receive null and throw. A Num with surrounding spaces or non-digits throws NumberFormatException. A Num stored as something other than a String throws ClassCastException at the cast. In every case, every entry after the bad one is skipped, even when those entries are perfectly valid and concern other badges.

Here is a concrete case. Take the list [{Type:"1", Num:"abc"}, {Type:"2", Num:"5"}]. Under the present lines the first entry matches "1" and parseInt("abc") throws. The loop ends, onSuccess prints the stack trace, and the cloud-message badge never becomes visible, although the server asked for it. Another case is [{Num:"3"}, {Type:"8", Num:"0"}]. The first entry has no Type, so `get("Type").equals("1")` throws a NullPointerException straight away, and the setting badge is never hidden.

I want each entry handled independently, so I move the per-entry work into a small method and call it once per item from the loop. That method returns early, without touching any view, when the item itself is null, when it has no Type, when its Type maps to no badge, or when Num cannot be read as a whole number. Failures are handled inside the entry's own scope and no longer reach onSuccess. A bad entry costs only its own badge update.

The eight copies of the if block are themselves part of the problem, because every fix would have to be repeated eight times. I replace the eight private badge fields with one map from Type string to badge view, filled in the constructor at the point where the eight findViewById calls stand today. Looking up a badge then takes one map get instead of eight string comparisons. Adding a ninth menu entry later means one more put line. The Chinese comment that lists what each Type means moves next to those put calls, and the Num comment moves to the place where Num is read. The eight fields are private and only refreshUI reads them, so removing them affects nothing outside this class. The only caller builds the dialog and sets its listener, and it never touches the badge views.

I considered keeping the if chain and wrapping each block in its own try/catch. That would fix the stopping problem but make the repetition worse. I also considered a switch on the Type string. That still repeats the same three lines per case and still needs the eight fields. The map removes both kinds of repetition, and it keeps the rule that a Type outside "1" to "8" changes nothing, because such a Type is simply absent from the map.

Num is read by a separate helper. It returns null when the value is missing, or when its string form, after trimming, is not a whole number. On NumberFormatException it prints the stack trace, in the same way the handler already reports failures, and returns null so the badge keeps its current state. Using String.valueOf instead of the (String) cast means that a Num the XML parser might someday hand over as an Integer is read correctly and no longer throws ClassCastException. Trimming means " 2" now shows the badge, where parseInt used to throw.

For Type I also take String.valueOf and trim before the lookup. This is a small widening: a Type of " 1", or a non-String 1, now finds the charge-center badge, where the old equals("1") test silently ignored it. That fits the aim of tolerating slightly irregular replies. It cannot make an entry affect the wrong badge, because only the eight exact keys exist in the map.

Some rules stay exactly as they are. A Num greater than zero shows the badge, and zero or a negative number hides it with GONE. Entries are processed in list order, so when two valid entries share a Type the later one still decides the badge. A null list still changes nothing, because the null check around the loop stays. A badge whose Type never appears in the reply keeps whatever state it had. The handler still needs result to equal "10000" before refreshUI runs, and any other result still shows the same toast. onFailure still does nothing.

One edge case arises from the map lookup. If a layout ever lacked one of the badge ids, findViewById would put null into the map for that Type. The lookup then returns null and the entry is skipped, where the old code would have thrown on setVisibility and stopped everything after it. A null item inside the list is skipped in the same way instead of throwing.

The comments must follow the new behaviour. The javadoc on getMenuStatusHandler currently says that a non-numeric Num is among the exceptions caught there, and that badges switched before the exception keep their state. I reword it: parsing failures such as a null result are still caught and printed, but a malformed entry no longer throws, because refreshUI skips it and applies the rest. The comment inside the loop, which says a missing Type or Num ends the loop early, becomes false, so I rewrite it to list the cases that are now skipped while the rest continue. The map needs java.util.HashMap, so I import it next to the existing List and Map imports.

With the new lines, the first example gives this result: the charge-center badge is left as it was, because "abc" is not a number, and the cloud-message badge becomes VISIBLE because 5 > 0. In the second example the entry without a Type is skipped and the setting badge is set to GONE because its Num is 0. A reply of [{Type:"3", Num:" 4"}] previously threw and now shows the safe-box badge.

A test should drive refreshUI with mixed lists and check each badge's visibility afterwards. It should verify that a bad entry at any position does not stop later entries. It should verify that unknown Types, null items, missing Num, non-numeric Num and padded Num behave as described. It should verify that duplicate Types are resolved in favour of the last valid entry. It should also confirm that Num values of "0" and "-1" still hide a badge that was visible before, and that a Num given as an Integer works. Finally, it should check that a badge keeps its earlier state when its only entry is malformed, rather than being hidden.

@@ -32,6 +32,7 @@
 import com.privirio.floatingcloudsdk.utils.XmlUtil;
 import com.privirio.floatingcloudsdk.widget.CommonDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,9 @@
 
     private OnSharePlatformClick mListener;
     /**
-     * Receives the reply to the request sent from initData. Any exception from parsing or from
-     * refreshUI, such as a null result or a non-numeric Num, is caught and printed, so badges
-     * already switched before the exception keep their new state.
+     * Receives the reply to the request sent from initData. Any exception from parsing, such as a
+     * null result, is caught and printed. A malformed menu entry no longer throws: refreshUI skips
+     * that entry and still applies every other entry in the list.
      */
     CloudSDKHttpHandler getMenuStatusHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
@@ -79,14 +80,10 @@
 
     private View mContentView;
     private View mllChargeCenter;
-    private View mBadgerChargeCenter;
-    private View mBadgerCloudMessage;
-    private View mBadgerSafeBox;
-    private View mBadgerGameMission;
-    private View mBadgerUserCenter;
-    private View mBadgerHuoDong;
-    private View mBadgerServersCenter;
-    private View mBadgerSetting;
+    /**
+     * Badge views keyed by the menu Type they belong to, filled once in the constructor.
+     */
+    private final Map<String, View> mBadgers = new HashMap<String, View>();
 
     public MenuDialog(Context context, int theme) {
         super(context, theme);
@@ -116,14 +113,15 @@
         mContentView.findViewById(R.id.ll_servers_center).setOnClickListener(this);
         mContentView.findViewById(R.id.ll_setting).setOnClickListener(this);
 
-        mBadgerChargeCenter = mContentView.findViewById(R.id.iv_badger_charge_center);
-        mBadgerCloudMessage = mContentView.findViewById(R.id.iv_badger_cloud_message);
-        mBadgerSafeBox = mContentView.findViewById(R.id.iv_badger_safe_box);
-        mBadgerGameMission = mContentView.findViewById(R.id.iv_badger_game_mission);
-        mBadgerUserCenter = mContentView.findViewById(R.id.iv_badger_user_center);
-        mBadgerHuoDong = mContentView.findViewById(R.id.iv_badger_huodong);
-        mBadgerServersCenter = mContentView.findViewById(R.id.iv_badger_servers_center);
-        mBadgerSetting = mContentView.findViewById(R.id.iv_badger_setting);
+        // Type 类型 1:充值中心 2:云信使 3:安全箱 4:Gm 5:用户中心 6:活动 7:所有服务器 8:设置
+        mBadgers.put("1", mContentView.findViewById(R.id.iv_badger_charge_center));
+        mBadgers.put("2", mContentView.findViewById(R.id.iv_badger_cloud_message));
+        mBadgers.put("3", mContentView.findViewById(R.id.iv_badger_safe_box));
+        mBadgers.put("4", mContentView.findViewById(R.id.iv_badger_game_mission));
+        mBadgers.put("5", mContentView.findViewById(R.id.iv_badger_user_center));
+        mBadgers.put("6", mContentView.findViewById(R.id.iv_badger_huodong));
+        mBadgers.put("7", mContentView.findViewById(R.id.iv_badger_servers_center));
+        mBadgers.put("8", mContentView.findViewById(R.id.iv_badger_setting));
 
         setContent(mContentView, 0);
     }
@@ -136,56 +134,47 @@
     private void refreshUI(List<Map<String, Object>> gameMenuItemsList) {
 
         if (gameMenuItemsList != null) {
-            // Entries are checked independently: an entry whose Type is outside "1" to "8" changes
-            // nothing, and when two entries share a Type the later one decides the badge.
-            for (int i = 0; i < gameMenuItemsList.size(); i++) {
-
-                // Type 类型 1:充值中心 2:云信使 3:安全箱 4:Gm 5:用户中心 6:活动 7:所有服务器 8:设置
-                // Num  数量  大于0时显示小角标 否则不显示
-                if(gameMenuItemsList.get(i).get("Type").equals("1")) {
-                    // Num arrives as a string; for example "3" shows the charge-center badge and
-                    // "0" or "-1" hides it. A missing Type or Num throws, which ends the loop
-                    // early and is caught in onSuccess.
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerChargeCenter.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("2")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerCloudMessage.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("3")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerSafeBox.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("4")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerGameMission.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("5")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerUserCenter.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("6")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerHuoDong.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("7")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerServersCenter.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-                }
-                if(gameMenuItemsList.get(i).get("Type").equals("8")){
-                    int num = Integer.parseInt((String) gameMenuItemsList.get(i).get("Num"));
-                    mBadgerSetting.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
+            // Entries are applied independently: an entry that is null, has no Type, has a Type
+            // outside "1" to "8" or has a Num that is not a whole number changes nothing, and the
+            // rest of the list is still applied. When two valid entries share a Type the later one
+            // decides the badge.
+            for (Map<String, Object> item : gameMenuItemsList) {
+                applyBadge(item);
+            }
+        }
+
+    }
+
+    private void applyBadge(Map<String, Object> item) {
+        if (item == null || item.get("Type") == null) {
+            return;
+        }
+        View badger = mBadgers.get(String.valueOf(item.get("Type")).trim());
+        if (badger == null) {
+            return;
+        }
+        // Num  数量  大于0时显示小角标 否则不显示
+        // For example "3" shows the badge and "0" or "-1" hides it.
+        Integer num = parseNum(item.get("Num"));
+        if (num != null) {
+            badger.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads Num as a whole number, ignoring surrounding spaces. Returns null when Num is missing
+     * or not a whole number, so the badge keeps its current state.
+     */
+    private Integer parseNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
